The contact-seller form always prefills the sender's name and email from the logged-in session. A screen that already knows who is writing, for example from details a guest typed earlier, has no way to hand those values to the form. The person then sees empty or wrong fields and has to type everything again. Callers should be able to supply a sender name and email when opening the form. The session values should remain the fallback whenever none are given.

Today `newInstance` takes only a seller id and a product id and puts both into the arguments bundle. `onCreateView` then builds an `EmailFormViewModel` and fills it from `SessionHelper.getCustomerName` and `SessionHelper.getCustomerEmail`. Nothing a caller passes affects those two fields. When the session holds no customer, or the caller already has better sender details, the form still starts with the session values. Those may be empty for a guest, and the user has to type them in.

I want callers to be able to pass a sender name and email, with the session as the fallback. The fragment already keeps its inputs in the arguments bundle so that they survive recreation, and the comment in `newInstance` says so. I follow the same pattern: the two new values become string arguments, and `onCreateView` reads them back under matching keys. Setting fields on the fragment instance after construction would be simpler, but they would be lost when the system recreates the fragment, and the existing comments make clear that is the case the bundle guards against. A setter on the fragment would have the same problem.

The two-argument `newInstance` has to keep working. It is called as `newInstance(profile.sellerId, 0)` from the seller profile and as `newInstance(itemId, id)` from the application helper. I keep its signature and have it delegate to a four-argument version, passing null for both new values, so it builds the same bundle plus two null strings. The new version carries its own doc comment describing the extra parameters, and the shared comment about the bundle now speaks of all values rather than "both ids". The comment in `onCreateView` about prefilling from the session also becomes false as written, so I reword it to say the arguments win when supplied and the session is used otherwise. I keep the remark that the name goes into the title field. Checking the strings for emptiness needs `android.text.TextUtils`, which is part of the platform, so I add that import.

On precedence, I use `TextUtils.isEmpty` rather than a plain null check. A caller that passes an empty string has no real value to offer, and an empty field would be worse than the session value, so null and "" both fall back to the session. `Bundle.getString` returns null for a missing key, which covers fragments whose arguments were written without the new keys. Name and email are decided independently, so a caller can override just one. A whitespace-only string counts as supplied and is shown as given. I leave that alone instead of trimming, because the form already shows whatever the session returns without trimming it.

For example, `newInstance(12, 0)` today prefills the title and email from the session. Under the new lines it passes null for both, `isEmpty` is true, and the result is the same session values. `newInstance(12, 34, "Guest", null)` is impossible today. Under the new lines the title becomes "Guest", the email still comes from the session, and the handler still receives seller 12 and product 34.

A test should check three things. The two-argument factory still shows the session name and email. The four-argument factory with non-empty values shows exactly those values. An empty string for one field falls back to the session for that field only. It is also worth checking that the seller and product ids reaching `ContactSellerRequest` are unchanged in every case.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,27 @@
      * @see Fragment
      */
     public static ContactSellerFragment newInstance(int sellerId, int productId) {
-        // Both ids go into the arguments bundle so they survive the fragment being recreated.
+        return newInstance(sellerId, productId, null, null);
+    }
+
+    /**
+     * @param sellerId represents id of particular seller whose contact is requested
+     * @param productId represents id of the product the enquiry is about
+     * @param senderName name to prefill instead of the session customer name, or null to use the session
+     * @param senderEmail email to prefill instead of the session customer email, or null to use the session
+     *
+     * @return fragment for sending of email to particular seller
+     * @see Fragment
+     */
+    public static ContactSellerFragment newInstance(int sellerId, int productId, String senderName, String senderEmail) {
+        // All values go into the arguments bundle so they survive the fragment being recreated.
         // onCreateView reads them back under the same keys.
         ContactSellerFragment contactSellerFragment = new ContactSellerFragment();
         Bundle args = new Bundle();
         args.putInt("sellerId", sellerId);
         args.putInt("productId", productId);
+        args.putString("senderName", senderName);
+        args.putString("senderEmail", senderEmail);
         contactSellerFragment.setArguments(args);
         return contactSellerFragment;
     }
@@ -43,10 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_seller, container, false);
         EmailFormViewModel emailFormViewModel = new EmailFormViewModel(getContext());
-        // Name and email are prefilled from the session. The customer name goes into the title
-        // field of this model.
-        emailFormViewModel.setTitle(SessionHelper.getCustomerName(getContext()));
-        emailFormViewModel.setEmail(SessionHelper.getCustomerEmail(getContext()));
+        // Name and email are prefilled from the arguments when the caller supplied them, and from
+        // the session otherwise. The name goes into the title field of this model.
+        String senderName = getArguments().getString("senderName");
+        String senderEmail = getArguments().getString("senderEmail");
+        emailFormViewModel.setTitle(TextUtils.isEmpty(senderName) ? SessionHelper.getCustomerName(getContext()) : senderName);
+        emailFormViewModel.setEmail(TextUtils.isEmpty(senderEmail) ? SessionHelper.getCustomerEmail(getContext()) : senderEmail);
         binding.setModel(emailFormViewModel);
         // These keys must match those written in newInstance. A key that is absent from the bundle
         // reads as 0.
